The loader tests stop listening as soon as the wanted listener call shows up. So several mistakes pass unnoticed: a loader that reports its result and then also reports an error, one that delivers the same result twice, and one that calls its listener from a worker thread instead of the main thread. A late call from one load can also spill into the next load's recording.

Each load should instead prove a clean outcome. Every listener call should arrive on the main thread, the wanted call should come exactly once, and no error should come unless the error was the expected outcome. A short test should also show that consecutive loads keep their outcomes apart.

Today the `load` helper attaches a recording proxy as the listener, submits the loader and idles the main looper in a polling loop. On each round it walks the recorded calls in order. If it meets an `onError` before the wanted name, it fails. If it meets the wanted name, it returns that call's first argument right away. Nothing happens after that return. The loader's worker may still be running and the looper may still hold queued messages, but the helper is already back in the test.

That early return is the gap. Take the first load in the login test, `load(new LoginLoader(app, "alice", "alice-pass"), "onLoginResult")`. Suppose the loader also posts an `onError` just after the user. Today the helper returns the user with id 1001 and the assertion passes, and the trailing error is never looked at. The same holds for a duplicate `onLoginResult`. It also holds when `onError` is the wanted call: a second `onError` is ignored, and so is a success call that came before it.

There is a second blind spot in how calls are recorded. The `Call` record keeps only the method name and the arguments. The comment before `loader.submit()` says the worker's messages reach the listener only when the main looper is idled. So delivery on the main thread is part of what these loaders promise, and nothing checks it. A loader that called its listener straight from the worker would still have the call recorded, and a later poll would find it.

My plan is to record, for every call, whether it ran on the main looper's thread. I will give `Call` a third component, `onMain`, and set it inside the proxy's handler from `Looper.myLooper() == Looper.getMainLooper()`. On a worker without a looper, `myLooper()` returns null, so the flag is false there. On the test thread Robolectric runs the main looper, so calls delivered by `idle()` get true. `Looper` is already imported, so no new import is needed.

Next, once the wanted call is found, I hand over to a new private `settle(name)`. It idles the main looper for a fixed number of rounds with 10 ms sleeps, the same rhythm as the polling loop. I will use twenty rounds in a constant, `SETTLE_ROUNDS`, so about 200 ms more per load. That is short next to the 20 s ceiling the polling loop allows. After those rounds, `settle` checks the full recording under the list's lock:
- every call must have `onMain` set;
- the wanted name must appear exactly once;
- no `onError` may appear unless `onError` is the wanted name.

Then `load` returns the wanted call's first argument, as before.

I considered doing this check inside the existing `synchronized (calls)` block at the point of the match. That would hold the list's lock while idling and sleeping. Worker threads adding calls through the synchronized wrapper would then block for the whole settle period, and the late calls I am trying to catch could never be recorded. So the loop now only picks out the wanted `Call` under the lock and breaks. Settling and returning happen outside the lock. The order checks stay as they are: an `onError` met before the wanted name still fails at once with the same "error instead of" message.

I also thought about making this an opt-in variant of `load` used only by a few tests. But every test in the class relies on `load`, and the guarantees (main thread, one outcome) apply to every loader alike. Applying the check everywhere is what makes it worth having. It loosens nothing: each assertion still sees the same returned value, and the only new behaviour is extra failures when a loader misbehaves.

For the case where `onError` is wanted, I could also try to reject any "success" call recorded before the error. The helper has no generic way to tell a success call from progress calls such as `onLoading` or `onProgress`, and a hand-kept list of listener names would fall behind the loaders. So for that case I only require a single `onError`. The other rules still apply to it: main thread, nothing on a worker thread.

Calls from other proxied methods are worth a thought. The handler records every invocation, including any `Object` method on the proxy. Those are not made by loaders in normal use and were already recorded today, so the new checks do not change how they are treated. Progress calls such as several `onProgress` pages are allowed any number of times. Only the wanted name is counted.

Two examples. First, with a well-behaved loader, `load(new ConfigLoader(app), "onConfigLoaded")` returns the same list as today, about 200 ms later, once `settle` finds one `onConfigLoaded` call, made on the main thread. Second, if the unreachable-server case in `anUnreachableServerGivesTheNetworkErrorText` somehow produced two `onError` calls, today the test would pass with the first text, "网络访问失败,请稍候再试.". With the new lines it fails on the count check with the message "times the listener was told onError", expecting 1 and getting 2.

Settling also helps keep loads apart. `load` clears `calls` at its start. Without settling, a message the previous loader still had queued could be delivered during the next load's polling and land in its recording. Because each load now drains the looper for a while before returning, late calls are recorded, and checked, under the load that caused them. To pin this down I will add a test that runs three login loads in a row: a locally refused one with an empty password, a wrong password, and a good one. After each load it looks at what the recording holds. The refused load has exactly one `onError`. The wrong-password load has no `onLoginResult`. The good load has no `onError`, and every call it recorded carries `onMain`. All the texts and the id are ones the file's login tests already assert, so the new test relies on no new server behaviour.

Some comments become incomplete and need fixing. The class header says one helper drives all loader types; it should also say that the helper settles and checks the listener contract. The javadoc of `Call` must mention the new flag. The comment above the proxy should say that the proxy also records the thread. The javadoc of `load` should say that it settles before answering. The comment about polling 2000 times with 10 ms sleeps stays true, since the polling loop keeps those bounds.

Existing tests that read `calls(...)` after `load`, such as the question loader's two `onProgress` pages, still see the same calls. Settling happens after the wanted call, and a correct loader does not post anything further. `requests` is untouched by all of this, so the no-request assertions keep their meaning.

@@ -4,7 +4,9 @@
  * results, the error texts and which requests were made. Before each test, a ProxySelector records
  * every URI the loaders open and returns NO_PROXY. Tests can therefore assert that rejected input
  * sends nothing and that cached loads stay off the network. The listener is a recording dynamic
- * proxy, so one helper drives all loader types.
+ * proxy, so one helper drives all loader types. That helper also keeps idling briefly after the
+ * wanted call and checks that every call came on the main thread, the wanted one exactly once, with
+ * no onError unless onError was wanted.
  */
 package com.brabelio.lib.api;
 
@@ -60,11 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
 	/**
-	 * One recorded listener call: the method name and its arguments, where args is null for a
-	 * method that takes none.
-	 */
-	private record Call(String name, Object[] args) {
-	}
+	 * One recorded listener call: the method name, its arguments, where args is null for a method
+	 * that takes none, and whether it ran on the main looper's thread.
+	 */
+	private record Call(String name, Object[] args, boolean onMain) {
+	}
+
+	/**
+	 * Rounds of looper idling, 10 ms apart, that follow the wanted call so that a late duplicate or
+	 * error is recorded before the calls are checked.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
 
 	private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 	/**
@@ -127,7 +135,8 @@
 
 	/**
 	 * Gives the loader a listener that records every call, submits it and runs the main looper until
-	 * the listener is told name; answers that call's first argument.
+	 * the listener is told name. Then settles, so the whole outcome is checked, and answers that
+	 * call's first argument.
 	 */
 	private Object load(BaseLoader loader, String name) throws Exception {
 		calls.clear();
@@ -135,10 +144,11 @@
 			if (setter.getName().equals("setListener")) {
 				Class<?> type = setter.getParameterTypes()[0];
 				// Any method named setListener gets a proxy of its parameter type. The proxy
-				// records every call and returns null, which only suits void listener methods.
+				// records every call, with whether it ran on the main looper's thread, and returns
+				// null, which only suits void listener methods.
 				setter.invoke(loader, java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 						(proxy, method, args) -> {
-							calls.add(new Call(method.getName(), args));
+							calls.add(new Call(method.getName(), args, Looper.myLooper() == Looper.getMainLooper()));
 							return null;
 						}));
 			}
@@ -148,21 +158,53 @@
 		// Polls up to 2000 times with 10 ms sleeps, roughly 20 s, before giving up.
 		for (int i = 0; i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			Call wanted = null;
 			// Holding the list's lock while iterating keeps calls added during the loop from
 			// breaking it.
 			synchronized (calls) {
 				for (Call call : calls) {
 					// Calls are checked in order, so an onError before the wanted call fails the
-					// test. When onError is the wanted call, the name check returns it first.
-					if (call.name.equals(name))
-						return call.args == null ? null : call.args[0];
+					// test. When onError is the wanted call, the name check picks it first.
+					if (call.name.equals(name)) {
+						wanted = call;
+						break;
+					}
 					if (call.name.equals("onError"))
 						fail("error instead of " + name + ": " + call.args[0]);
 				}
 			}
+			// Settling happens outside the lock, so worker threads can still record late calls.
+			if (wanted != null) {
+				settle(name);
+				return wanted.args == null ? null : wanted.args[0];
+			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("the listener was not told " + name + ": " + calls.size() + " calls");
+	}
+
+	/**
+	 * Keeps idling the main looper for SETTLE_ROUNDS rounds after the wanted call, then checks what
+	 * the listener was told: every call on the main looper's thread, name exactly once, and onError
+	 * never unless onError is name.
+	 */
+	private void settle(String name) throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		synchronized (calls) {
+			int wanted = 0;
+			for (Call call : calls) {
+				if (!call.onMain)
+					fail(call.name + " reached the listener off the main thread");
+				if (call.name.equals(name))
+					wanted++;
+				else if (call.name.equals("onError"))
+					fail("error after " + name + ": " + call.args[0]);
+			}
+			assertEquals("times the listener was told " + name, 1, wanted);
+		}
 	}
 
 	private List<Call> calls(String name) {
@@ -211,6 +253,20 @@
 		assertEquals("用户ID非法", load(new IdLoginLoader(app, 0, "alice-pass"), "onError"));
 		// Each rejected loader failed before any connection, so no URI was recorded.
 		assertEquals(Collections.emptyList(), requests);
+	}
+
+	@Test
+	public void eachLoadIsToldItsOwnOutcomeOnce() throws Exception {
+		// A refused login, a wrong password and a good one in a row: each load's recording holds
+		// only its own outcome, told once on the main thread.
+		assertEquals("密码未填写", load(new LoginLoader(app, "alice", ""), "onError"));
+		assertEquals(1, calls("onError").size());
+		assertEquals("用户名或密码错误", load(new LoginLoader(app, "alice", "bob-pass"), "onError"));
+		assertEquals(Collections.emptyList(), calls("onLoginResult"));
+		assertEquals(1001, ((UserInfo) load(new LoginLoader(app, "alice", "alice-pass"), "onLoginResult")).getId());
+		assertEquals(Collections.emptyList(), calls("onError"));
+		for (Call call : calls)
+			assertTrue(call.name + " off the main thread", call.onMain);
 	}
 
 	@Test
